The pager indicator still draws when there is only one page. A lone dot suggests there is something to swipe to when there isn't, and it takes up room under the content. With fewer than two pages, the indicator should show nothing and take no space. With two or more pages it should look exactly as it does now, and the count should be free to change between calls.

Once a call gets past the skip check, the drawing branch goes straight to s6.a_2.b with whatever pageCount it was given. No line there asks whether an indicator makes sense for that count. With pageCount 1, s6.a_2.b receives 1 together with both colors, 14 for the two size arguments and 8, so the user most likely sees a single dot in the active color. A dot only means something relative to other dots, so on its own it is a false hint. A count of 0 goes through the same way, and whatever s6.a_2.b makes of it, there is no page to indicate.

I want the decision here and not at the call sites. Several screens use PagerIndicator, among them the promo carousel, the home screen and the quote summary list, and they hand over a plain count such as indicatorCount or lookaheadPages. A check in each would repeat one rule and be easy to forget in the next screen. Passing 0 to s6.a_2.b for a single page is also possible, but then the outcome, including any height it reserves, rests on how that function treats an empty indicator. Not calling it at all is clearer.

The condition has to wrap only the drawing part. Returning early from the else branch would jump over composerImpl.Y(), which must run on every path and whose result feeds the restart scope. So the branch still resolves the default modifier, then calls s6.a_2.b only if pageCount is greater than 1, and falls through to composerImpl.Y() either way. That call is the only thing drawn in the branch, so no later sibling depends on its position. Keeping the modifier default outside the condition means restartModifier gets the same value as today. The comment above it talks about the drawing path, which becomes inexact once that path can draw nothing, so its wording has to follow, and the description at the top should state the rule.

For pageCount 1, the present lines call s6.a_2.b with 1; under the new ones 1 > 1 is false and the call does not happen. For pageCount 3, both versions make the same call with the same colors, sizes, masks and 520. Going from 3 to 1 and back should work too, since pageCount has its own slot in i under mask 112, so a new count should keep the call from being skipped.

The visible side effect is layout: with one page the modifier passed in is not applied to anything, so any spacing it carries disappears along with the dot. That is the intent, but I still have to check that no screen relies on that height to line up its content. A test should pin down that counts 0 and 1 produce no indicator node, that 2 produces one, and that moving from 1 to 2 and back on the same composition makes it appear and disappear.

@@ -1,5 +1,7 @@
 /*
  * Draws a page indicator for a pager state by passing fixed theme colors and sizes to s6.a_2.b.
+ * With fewer than two pages there is nothing to page through, so s6.a_2.b is not called and the
+ * indicator takes no space.
  * Bits 1, 2 and 4 of flags stand for pagerState, pageCount and modifier: a set bit fixes that
  * argument's slot in i, and bit 4 also swaps the modifier for f_2.a_2.a. Afterwards it stores a
  * lambda on the scope returned by composerImpl.Y() that calls PagerIndicator again.
@@ -54,21 +56,25 @@
         if ((i & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
-            // The default replaces the passed modifier only on this drawing path. A skipped call
+            // The default replaces the passed modifier only when the call runs. A skipped call
             // leaves modifierOrDefault as passed, and since flags are reused, the restart applies
             // the default again.
             if ((flags & 4) != 0) {
                 modifierOrDefault = f_2.a_2.a;
             }
-            z_2$b composeDefaultsScope = z_2.a_5;
-            ThemeTokens.neutral.getClass();
-            long activeColor = ThemeTokens.NeutralColors.neutralShade2;
-            ThemeTokens.tonal.getClass();
-            long inactiveColor = ThemeTokens.TonalColors.tonalShade7;
-            float size = 14;
-            // The indicator gets neutralShade2 and tonalShade7, 14 for both size arguments and 8.
-            // Its flag value keeps the three argument slots of i under masks 14, 112 and 896.
-            s6.a_2.b(pagerState, pageCount, modifierOrDefault, null, activeColor, inactiveColor, size, size, 8, null, composerImpl, (i & 14) | 0x6db6000 | (i & 112) | (i & 896), 520);
+            // A single dot would hint at pages that do not exist. There is no early return here,
+            // because composerImpl.Y() below has to run whether or not anything is drawn.
+            if (pageCount > 1) {
+                z_2$b composeDefaultsScope = z_2.a_5;
+                ThemeTokens.neutral.getClass();
+                long activeColor = ThemeTokens.NeutralColors.neutralShade2;
+                ThemeTokens.tonal.getClass();
+                long inactiveColor = ThemeTokens.TonalColors.tonalShade7;
+                float size = 14;
+                // The indicator gets neutralShade2 and tonalShade7, 14 for both size arguments and
+                // 8. Its flag value keeps the three argument slots of i under masks 14, 112 and 896.
+                s6.a_2.b(pagerState, pageCount, modifierOrDefault, null, activeColor, inactiveColor, size, size, 8, null, composerImpl, (i & 14) | 0x6db6000 | (i & 112) | (i & 896), 520);
+            }
         }
         v1_2 scope = composerImpl.Y();
         if (scope != null) {
